The update download can only be watched, not controlled. Its progress notification is ongoing and offers no way to stop the download, and when a download fails the notification vanishes behind a toast, so the user has to find the update again from inside the app.

Please let the user cancel a running download from its notification, and leave a dismissible failure notification that starts the same download again when tapped. Keep the failure toast. A repeated start for the address already being downloaded should leave that download alone, and a start for another address should replace it.

The progress notification is built with setOngoing(true) and setAutoCancel(false), and nothing in that branch gives the user anything to press. Once a download begins, the only ways out are that it completes or that it fails. On a slow or metered connection that is a poor position to leave someone in, because the thing they can see is exactly the thing they cannot act on.

Failure is the other half of the problem. The error callback cancels NOTIFY_ID, shows the toast 更新包下载失败 and calls stopSelf. The toast is gone after a few seconds, and if the user is not looking at the screen nothing remains to say that the update did not arrive. MainActivity builds an intent for this service, so a new attempt probably means going back through the app until it offers the update again.

Both gaps have the same shape: the notification needs to send something back to the service. A started service already has a channel for that, namely onStartCommand, so I use service PendingIntents rather than registering a broadcast receiver. A receiver would need its own registration and would disappear with the service instance, whereas a start request works even if the service has to be created again first.

Retry needs no new protocol at all. An ordinary start with the address in the "data" extra is what onStartCommand reads today, so the failure notification simply carries that same intent, filled from task.getUrl(). Cancel does need a marker, so I give it its own action string and handle it before the address is looked at. Existing starts should not carry that action, so they go on to the same reading of the extra as before.

The less obvious question is how cancel finds the download. Remembering the task in a field is the natural first idea, but the service instance can be destroyed while the download is still running, for instance when the system stops background services, and the tap would then reach a fresh instance whose field is null. So the cancel intent carries the task id, and the service asks FileDownloader to pause that id. That works from any instance in the process. If no such task is left, the notification is still removed, which also clears one orphaned by a dead process.

Callbacks arrive asynchronously, so a progress event already queued when the user taps cancel could post the notification again right after it was removed. I therefore implement paused in the listener as well, and it removes the notification once more and stops the service. The paused event should come after any progress queued ahead of it, so the last word is the removal. I still remove it directly in the cancel path, because no paused callback will come when there is nothing to pause.

I do keep the task in a field too, for two reasons. The builder needs an id to put in the cancel button, and buildCustomNotification is public with a fixed signature that I do not want to change. The field also answers what a second start should do. All downloads share one file path and one notification id, so two at once would overwrite each other's progress and make the cancel button ambiguous.

For a second start I compare addresses. If the remembered task is still running and has the same URL, the call returns and the download carries on. If the URL differs, the old task is forgotten first and paused second, and the new one takes over. The order matters: the listener ignores events from any task that is not the remembered one, so the paused event of a replaced download cannot remove the new download's notification or stop the service. I test isRunning rather than only for null, so a task that has ended never blocks a later attempt.

Layout is a constraint. The progress notification uses a custom content view whose layout resource I would rather not touch, so the button is a standard notification action. With an action present and no custom big view, the platform draws its own expanded form, which would be almost blank without a title. I therefore also set a content title and a progress bar on the builder. The collapsed view should go on using the custom layout.

Take a download that reports 3,000,000 of 12,000,000 bytes and then loses its connection. Today progress is computed as 25 and shown, then the error handler cancels notification 14027, the toast appears, and nothing is left. With the new behaviour the same 25 is shown, with 取消下载 in the expanded form. On error, notification 14027 is replaced by one titled 更新包下载失败 with the text 点击重新下载, the toast still appears and the service still stops. A tap sends the original address back through onStartCommand.

Now take a server that gives no length, assuming the library reports the total as -1. At 3,000,000 bytes the present arithmetic yields -300,000,000, and the custom view treats a negative progress as a reason to hide its bar. I leave that as it is. For the expanded form, the same negative value becomes setProgress(100, 0, true), an indeterminate bar, so the two forms agree that the amount is unknown.

The PendingIntents use separate request codes from the install prompt's 1, and FLAG_UPDATE_CURRENT so that a new task id or a new address replaces the old extra. Without that flag, a cancel button could carry the id of an earlier download and silently pause nothing. The failure notification is not ongoing and cancels itself on tap, so it can be ignored, swiped away or used; on retry, the pending callback posts progress under the same id.

There are things I deliberately leave alone. The error path says nothing to the library about partial data today, and cancel behaves alike, so whether a retry resumes or starts from zero is the library's decision and still has to be checked on a device. The completed path keeps its clearing of task records and its install prompt. The only difference there is that a replaced download can no longer announce itself as finished.

Tests should pin down a few behaviours. An error must leave a non-ongoing notification whose tap intent carries the original address. A cancel start must pause the id it names and remove the notification, including on a fresh instance. A progress event delivered between the tap and the paused event must not leave a notification behind. Starting the same address twice must create one task, and starting a second address must leave only the second one's events with any effect.

@@ -3,8 +3,11 @@
  * custom notification. updateApk starts a FileDownloader task whose listener turns each pending,
  * progress and completed event into updateCustomNotify calls, and those rebuild the notification
  * through buildCustomNotification. On completion the notification becomes a tappable install
- * prompt and the service stops itself. On error the notification is removed, a toast is shown and
- * the service also stops. Nothing binds to it; onBind returns null.
+ * prompt and the service stops itself. On error a toast is shown, the notification turns into a
+ * failure notice that starts the same download again when tapped, and the service also stops.
+ * While a download runs its notification offers a cancel button, which comes back to
+ * onStartCommand as ACTION_CANCEL. Only one download runs at a time. Nothing binds to the service;
+ * onBind returns null.
  */
 package com.zenlevio.services;
 
@@ -43,6 +46,20 @@
      * removes it.
      */
     private static final int NOTIFY_ID = 14027;
+    /**
+     * Start action sent by the cancel button; EXTRA_TASK_ID names the download to stop.
+     */
+    private static final String ACTION_CANCEL = "com.zenlevio.services.action.CANCEL_APK_UPDATE";
+    private static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Request codes of the service intents; 1 belongs to the install prompt.
+     */
+    private static final int REQUEST_RETRY = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * The download started last by this instance. Events of any other task are ignored.
+     */
+    private BaseDownloadTask mTask;
 
     public ApkUpdateService() {
     }
@@ -63,6 +80,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUpdate(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            return START_STICKY;
+        }
         // a sticky restart delivers a null intent
         String url = intent == null ? null : intent.getStringExtra("data");
         // Only values starting with "http" start a download; anything else, including a missing
@@ -79,7 +100,7 @@
 
     public Notification buildCustomNotification(int progress, boolean isComplete, String apkPath) {
         // Both branches post to the download channel; only the complete branch is dismissible and
-        // clickable.
+        // clickable as a whole, the progress branch only offers a cancel button.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationUtils.CHANNEL_DOWNLOAD);
         if (isComplete) {
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notify_update_app_complet);
@@ -108,6 +129,13 @@
                 views.setViewVisibility(R.id.notif_progress, View.VISIBLE);
                 views.setProgressBar(R.id.notif_progress, 100, progress, false);
             }
+            // The system draws the expanded form itself to show the button, so the title and the
+            // bar are set on the builder too. There a negative progress gives an indeterminate bar.
+            builder.setContentTitle("正在下载更新包")
+                    .setProgress(100, Math.max(progress, 0), progress < 0);
+            if (mTask != null) {
+                builder.addAction(R.mipmap.ic_launcher, "取消下载", buildCancelIntent(mTask.getId()));
+            }
             // Ongoing and not auto-cancel, so the user cannot swipe away the progress notification
             // while the download runs.
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -121,6 +149,54 @@
         return builder.build();
     }
 
+    /**
+     * The notice left behind by a failed download. It can be swiped away, and a tap downloads
+     * apkDownloadUrl again.
+     */
+    private Notification buildFailedNotification(String apkDownloadUrl) {
+        PendingIntent pendingIntent = buildRetryIntent(apkDownloadUrl);
+        return new NotificationCompat.Builder(mContext, NotificationUtils.CHANNEL_DOWNLOAD)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("更新包下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setLocalOnly(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * A retry is an ordinary start with the address in the "data" extra.
+     */
+    private PendingIntent buildRetryIntent(String apkDownloadUrl) {
+        Intent intent = new Intent(mContext, ApkUpdateService.class);
+        intent.putExtra("data", apkDownloadUrl);
+        // FLAG_UPDATE_CURRENT puts the newest address into an intent that already exists.
+        return PendingIntent.getService(mContext, REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The task id travels in the intent, because the tap may reach a new service instance that
+     * does not know the running task.
+     */
+    private PendingIntent buildCancelIntent(int taskId) {
+        Intent intent = new Intent(mContext, ApkUpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return PendingIntent.getService(mContext, REQUEST_CANCEL, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelUpdate(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+        // Removed here as well as in paused, which is not called when no such task is left.
+        mNotifyManager.cancel(NOTIFY_ID);
+        stopSelf();
+    }
+
     public void updateCustomNotify(int progress, boolean isComplete, String apkPath) {
         if (mNotifyManager == null) {
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,12 +212,22 @@
     }
 
     private void updateApk(String apkDownloadUrl) {
+        // All downloads share one file and one notification, so only one may run.
+        if (mTask != null && mTask.isRunning()) {
+            if (apkDownloadUrl.equals(mTask.getUrl())) {
+                return;
+            }
+            // Forgotten before it is paused, so that its paused event is ignored.
+            BaseDownloadTask replacedTask = mTask;
+            mTask = null;
+            replacedTask.pause();
+        }
         // The app-specific external Downloads folder plus the fixed APK name.
         String apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + APK_NAME;
         // "identity" asks the server not to compress the body, and forced re-download ignores any
         // file already there. setPath's false marks apkPath as a file, not a directory. Progress
         // callbacks come at most every 1200 ms.
-        FileDownloader.getImpl().create(apkDownloadUrl)
+        mTask = FileDownloader.getImpl().create(apkDownloadUrl)
                 .addHeader("Accept-Encoding", "identity")
                 .setForceReDownload(true)
                 .setPath(apkPath, false)
@@ -150,11 +236,17 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != mTask) {
+                            return;
+                        }
                         updateCustomNotify(0, false, null);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != mTask) {
+                            return;
+                        }
                         // Float division keeps the fraction. For example, 3,000,000 of 12,000,000
                         // bytes gives 0.25 × 100 = 25.
                         int progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
@@ -163,6 +255,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != mTask) {
+                            return;
+                        }
                         // Task records are cleared before the notification changes, so a later
                         // start downloads again from scratch.
                         FileDownloader.getImpl().clearAllTaskData();
@@ -172,18 +267,34 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // the progress notification goes, the user is told and the service stops
-                        mNotifyManager.cancel(NOTIFY_ID);
+                        if (task != mTask) {
+                            return;
+                        }
+                        // the failure notice replaces the progress notification under the same ID,
+                        // the user is told and the service stops
+                        mNotifyManager.notify(NOTIFY_ID, buildFailedNotification(task.getUrl()));
                         ToastUtils.showLong("更新包下载失败");
                         stopSelf();
                     }
 
-                }).start();
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != mTask) {
+                            return;
+                        }
+                        // A progress event queued before the cancel may have posted the
+                        // notification again, so it is removed once more.
+                        mNotifyManager.cancel(NOTIFY_ID);
+                        stopSelf();
+                    }
+
+                });
+        mTask.start();
     }
 
     /**
      * Empty implementations of every callback, so the anonymous listener overrides only pending,
-     * progress, completed and error, while paused and warn do nothing.
+     * progress, completed, error and paused, while warn does nothing.
      */
     private abstract class DownloadListener extends FileDownloadLargeFileListener {
 
